The Vespula handler fires several game actions in a single pass. When it sips a prayer potion or switches the attack style, it does not stop there. It goes on in the same call to click the vespine or set a walking destination. That later click replaces the earlier one, so the potion or style change can be silently lost while prayer keeps draining.

If the handler is run again before the game tick advances, it also repeats the same sip or style click. Each pass should perform at most one upkeep action and stop. The same upkeep click should not be sent twice within one tick.

In performTask, once the room has Vespula or a vespine in it, the code calls drinkPrayerPotion() and then ensureAttackStyle(). It ignores the boolean that drinkPrayerPotion returns, and ensureAttackStyle returns nothing at all. Execution then carries on to either vespine.interact(STRINGS[0]) or Movement.setDestination(attackPoint). Each of these queues a client action. In this kind of client, the last queued action in a tick is generally the one that takes effect. So a potion sip followed by an NPC click in the same call most likely ends up as just the NPC click. That is the core problem: the return value exists, but nothing uses it to end the pass.

The second weakness is repetition. drinkPrayerPotion decides whether to sip from two things: whether an item starting with STRINGS[13] is in the inventory, and whether the varbit held in varbitId is positive. Neither changes until the game has processed the click. The same holds for ensureAttackStyle, which checks Combat.getAttackStyle() != FOURTH. If the task framework calls performTask more than once per tick, which is probably the case for a blocking task, the same sip or style click is sent again. The natural extra call then overrides it anyway.

Another option is to move the upkeep to the end of performTask, after the attack logic. That does not work, because every attack branch returns before reaching it. Another is to throttle the whole task on lastActionTick. But lastActionTick already has a specific meaning: the window in which the vespine is attacked after the player stands on the attack point. Reusing it would tie potion timing to that combat window. The cleaner approach is to let each upkeep step report whether it acted, and have performTask return true as soon as one did. That matches how the other helpers, lootNearby, walkToRoom and handleDialog, are already used.

drinkPrayerPotion already returns a boolean, so only its result needs to be honoured. For the style switch I want the same shape, but ensureAttackStyle is public and void. Something outside may call it, and I do not want to change that signature. I will move its logic into a private method that returns whether it issued the style change. The public method stays as a thin wrapper that calls it and discards the result. Existing callers still compile and still get the same effect.

For the repeated clicks I will store the tick on which each upkeep click was sent, in two new int fields. The constructor initialises them to -1, like lastActionTick, so they can never match a real tick count. If a step sees that its click already went out on the current tick, it returns true without clicking again. That keeps performTask from falling through to the attack in that same tick, which would otherwise override the pending click. I deliberately limit this to the same tick. On the next tick the existing inventory and varbit checks, and the attack-style check, see the real state again and decide as they do today. I am not inventing a longer cooldown whose length I cannot justify from this code.

Inside the style logic I flatten the nested conditions into early returns. There are three: not fully equipped or already on FOURTH, no equipped item whose lower-cased name contains STRINGS[14] or STRINGS[15], and otherwise set FOURTH, record the tick and return true. The conditions themselves stay exactly as they are, including the lambda that lower-cases the item name. Only the control flow changes so it can return a result.

Take an example. At tick 100 the player has a prayer potion, the varbit reads 0, the style is already FOURTH, and a vespine is present within two ticks of lastActionTick. Today the call clicks the potion, does nothing for style, and then clicks the vespine. Only the vespine click probably survives, so prayer is not restored. With the change, the call clicks the potion, records 100 and returns true. A second call still on tick 100 sees the recorded tick, returns true without clicking anything, and the sip is processed. On tick 101, if the potion was consumed and the varbit is now positive, drinkPrayerPotion returns false and the vespine attack proceeds.

Now a second example. The gear is fully equipped, the style is not FOURTH, a matching weapon is equipped, and the player is not yet on the attack point. Today setAttackStyle is called and then Movement.setDestination(attackPoint) follows in the same call. With the change, the style is set, the tick is recorded and the pass ends. Movement starts on a later tick, once the style reads FOURTH. That costs at most a tick of walking, and it makes sure the style change is not lost.

Edge cases follow from this. If no potion is present, or the varbit is positive, drinkPrayerPotion returns false before touching the tick field, so nothing is blocked. An outside caller of ensureAttackStyle on the same tick as an internal switch now sends no duplicate click, which is the intended behaviour. The dialog handling near the outer point still runs first, as before, since the upkeep calls stay after it. Potion upkeep also still runs before the style check, which keeps the existing order.

A test should pin down that performTask returns true and sends no vespine interaction when a sip is issued. It should also check that a second call on the same tick count sends no second potion click, and that on the following tick the attack logic runs once the potion check reports nothing to do. The same three cases apply to the attack-style switch.

@@ -46,7 +46,7 @@
     private RoomLayout room;
     private RoomLayout adjacentRoom;
 
-    private int roomIndex, lastActionTick;
+    private int roomIndex, lastActionTick, lastPotionTick, lastStyleTick;
 
     private final int varbitId;
 
@@ -82,6 +82,8 @@
         super(plugin, config, client);
         roomIndex = -1;
         lastActionTick = -1;
+        lastPotionTick = -1;
+        lastStyleTick = -1;
         varbitId = 0x1529;
     }
 
@@ -103,8 +105,13 @@
             }
         }
 
-        drinkPrayerPotion();
-        ensureAttackStyle();
+        // Only one upkeep action per pass, so the attack click does not override it
+        if (drinkPrayerPotion()) {
+            return true;
+        }
+        if (updateAttackStyle()) {
+            return true;
+        }
 
         if (client.getTickCount() - lastActionTick <= 0b0000010 && Prayers.getPoints() > 0b0000000) {
             if (vespine == null) {
@@ -231,6 +238,10 @@
     }
 
     private boolean drinkPrayerPotion() {
+        // A sip was already sent this tick; wait for the game to process it
+        if (lastPotionTick == client.getTickCount()) {
+            return true;
+        }
         Item prayerPotion = Inventory.getFirst(item -> item.getName().startsWith(STRINGS[13]));
         if (prayerPotion == null) {
             return false;
@@ -239,18 +250,31 @@
             return false;
         }
         prayerPotion.interact(STRINGS[3]);
+        lastPotionTick = client.getTickCount();
         return true;
     }
 
     public void ensureAttackStyle() {
-        if (getEquipmentSetup().isFullyEquipped() && Combat.getAttackStyle() != Combat.AttackStyle.FOURTH) {
-            if (Equipment.contains(item -> {
-                String name = item.getName().toLowerCase();
-                return name.contains(STRINGS[14]) || name.contains(STRINGS[15]);
-            })) {
-                Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-            }
-        }
+        updateAttackStyle();
+    }
+
+    private boolean updateAttackStyle() {
+        // A style change was already sent this tick; wait for the game to process it
+        if (lastStyleTick == client.getTickCount()) {
+            return true;
+        }
+        if (!getEquipmentSetup().isFullyEquipped() || Combat.getAttackStyle() == Combat.AttackStyle.FOURTH) {
+            return false;
+        }
+        if (!Equipment.contains(item -> {
+            String name = item.getName().toLowerCase();
+            return name.contains(STRINGS[14]) || name.contains(STRINGS[15]);
+        })) {
+            return false;
+        }
+        Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
+        lastStyleTick = client.getTickCount();
+        return true;
     }
 
     private static String v(String data) {
